From the Blocked Transactions view, the navigate command can only follow the connection id of the selected row. The interesting connection is often the other one, the one holding the lock, but a value passed with the command is ignored there. Let the optional value name the connection to go to when navigating from Blocked Transactions to Sessions, to Threads, or within Blocked Transactions itself. Without a value, the selected row's own connection is still used. A value must be a decimal number, as in the cases that already accept one. All other navigation stays as it is.

The command already has an optional value parameter, but its comment limits it to two cases: threads to threads, where it is a thread id, and sessions to sessions, where it is a connection id. In the sessions case the value overwrites connectionId just before the table search. In every other navigation connectionId stays as it was read from the selected row. That is a reasonable default, but it serves blocked transactions poorly, because a lock wait involves two connections and the row's own id only leads to the one that is waiting.

So what is missing is a way for the caller to say which connection it means when the source is Blocked Transactions. The parameter for that exists and is documented; it just has no effect there. I prefer to widen its meaning over introducing another command parameter. A new parameter would probably have to be declared with the command outside this class, and it would carry the same kind of number that the sessions case already takes.

I put the decision into one private method, isValueConnectionId, which looks at both view types. Sessions counts only when the target is Sessions too. Blocked Transactions counts when the target is Blocked Transactions, Sessions or Threads. Everything else gives false. In particular, threads to threads stays out, because the number there is a thread id, and reading it as a connection id would be wrong. Plan cache and expensive statements also stay out as targets, since a connection id is not the key those views are searched by.

The replacement of connectionId moves ahead of the special branches and is done once. For sessions to sessions this yields the same id as before, since the threads branch sitting in between requires both views to be THREADS. Doing it early matters for the cross-view cases: the later lookups in Sessions and Threads probably read the connectionId field, so they pick up the given id without any change of their own. The not-found warning probably takes its number from the same field, which is worth confirming in a test.

Navigation inside Blocked Transactions needs one more thing. The table is already on screen, so there is no reason to wait for an update, and the existing sessions branch does exactly the right thing by searching at once. I generalise its condition to the same view on both ends, together with the new method and a String value. The column names are already requested for toViewType, so nothing in that branch is tied to Sessions apart from its comments, which I reword.

Take a selected blocked row with connection id 200123 and a command value of "200456", with Sessions as the target. Today the value plays no part and connectionId remains 200123, so the user is taken to the waiting session. With the new lines connectionId becomes 200456 before any lookup. With Blocked Transactions as the target, today's sessions condition is false and the value is lost; the new condition holds, and findDataRow is called with 200456. If no value is passed, oValue is not a String and 200123 is kept in both versions.

Some edges deserve care. The value goes through new Integer, as it does for sessions, so text that is not a decimal number, or a number too large for an Integer, throws NumberFormatException. For Blocked Transactions that is new, because such a value has no effect today; the parameter comment therefore lists the new cases under the same numeric requirement. Any existing menu contribution that sends a value from that view will also start to see it honoured, so I still have to check those. The lock holder is often not blocked itself, so finding no row within Blocked Transactions is an ordinary outcome there.

A test should pin down the three blocked-transactions targets with a value that differs from the row's own id, and the same targets without a value. It should also check that sessions to sessions still follows the value, that threads to threads still treats it as a thread id, and that going from Sessions to Threads with a value still uses the selected row's connection.

@@ -44,8 +44,10 @@
 	// Command Parameters
 	public static final String COMMAND_NAVIGATE_PARAM_VIEW_NAME = "com.sap.ndb.studio.admin.command.navigattoview.parameter.viewname";
 	/**
-	 * Optional value, used only when navigating from threads to threads (a thread id) or from
-	 * sessions to sessions (a connection id); in those cases it must parse as a decimal number.
+	 * Optional value that names the target instead of the selected row. It is used only when
+	 * navigating from threads to threads (a thread id), from sessions to sessions (a connection
+	 * id), or from blocked transactions to blocked transactions, sessions or threads (a connection
+	 * id, e.g. that of the lock owner); in those cases it must parse as a decimal number.
 	 */
 	public static final String COMMAND_NAVIGATE_PARAM_VALUE = "com.sap.ndb.studio.admin.command.navigattoview.parameter.value";
 
@@ -59,8 +61,8 @@
 	 */
 	private Object element;
 	/**
-	 * Read from the selected row, but replaced by the parameter value in sessions-to-sessions
-	 * navigation.
+	 * Read from the selected row, but replaced by the parameter value where that value names a
+	 * connection, see {@link #isValueConnectionId()}.
 	 */
 	private Integer connectionId;
 	private String stmtHash; // at navigation from or to expensive statement and plan cache
@@ -137,6 +139,12 @@
 		} else {
 			if (connectionId == null)
 				return null;
+		}
+
+		// A connection id given by the parameter value takes precedence over the one of the selected
+		// row. As with thread ids below, a non-numeric value throws NumberFormatException.
+		if (isValueConnectionId() && oValue instanceof String) {
+			connectionId = new Integer((String) oValue);
 		}
 
 		// Special navigation from Threads view to Threads view: select the thread given by the parameter value
@@ -154,14 +162,14 @@
 			}
 		}
 
-		// Special navigation from Session view to Session view: select the session with the connection id given by the parameter value
-		if (fromViewType == TYPE.SESSIONS && toViewType == TYPE.SESSIONS && oValue instanceof String) {
-			connectionId = new Integer((String) oValue);
+		// Special navigation within the Session view or within the Blocked Transactions view: select the row with the
+		// connection id given by the parameter value
+		if (fromViewType == toViewType && isValueConnectionId() && oValue instanceof String) {
 			Composite contentControl = section.getContentControl(toViewType);
 			if (contentControl instanceof DataExplorerGroup) {
 				dataExplorer = (DataExplorerGroup) contentControl;
 				String[] columnNames = getConnectionIdColumnNames(toViewType);
-				// The sessions table is already displayed, so the row is searched at once rather
+				// The table is already displayed, so the row is searched at once rather
 				// than after an update, as cross-view navigation does.
 				DataRow dataRow = dataExplorer.getInput().getDataTableProvider().getDataTable().findDataRow(columnNames, connectionId);
 				if (dataRow != null) {
@@ -261,6 +269,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the optional parameter value is a connection id for the current pair of views.
+	 * From threads to threads it is a thread id, and for all other pairs it is ignored.
+	 */
+	private boolean isValueConnectionId() {
+		switch (fromViewType) {
+		case SESSIONS:
+			return toViewType == TYPE.SESSIONS;
+		case BLOCKED_TRANSACTIONS:
+			// The views searched by statement hash have no use for a connection id.
+			return toViewType == TYPE.BLOCKED_TRANSACTIONS || toViewType == TYPE.SESSIONS || toViewType == TYPE.THREADS;
+		default:
+			return false;
+		}
+	}
+
 	private String getStmtHash() {
 		// Only table rows carry a statement hash; thread rows and values that are not Strings give
 		// null.
